The training thread pool is sized once, when it is built, and its workers loop forever. To use more or fewer cores for neural network training, the whole pool has to be thrown away and built again, along with its queue and its running-jobs list. Please make the worker count adjustable while the pool is live. Growing should take effect at once. Shrinking must never interrupt a job that is already running, and must leave queued jobs for the workers that remain. The current limit and the number of live workers should also be readable.

Today the two-argument constructor checks that maxRun is at least one. It then runs a for loop that creates maxRun ThreadRunner threads, sets each to priority 4 and starts it. Nothing records how many workers exist or how many are wanted. Each worker's run method is a while(true) loop with no exit. So the only way to change the degree of parallelism is to build a new ThreadWaiter. That loses the pending queue, which doubles as a list model, and the running model the monitor screen is bound to. The old threads also keep waiting on a monitor nobody will notify again.

The object already has a monitor that guards the queue and the count of taken jobs. Workers wait on it, and add and DecrementCurrent notify it. That is the natural place for pool size as well. I will keep two ints under the same lock. targetWorkers is the wanted size. liveWorkers is the number of ThreadRunner threads that have been started and have not yet returned from run. A worker is surplus when liveWorkers is greater than targetWorkers. The whole resize rule then becomes a single comparison that every worker makes while holding the lock.

Growing is simple. A private synchronized StartMissingWorkers starts threads while liveWorkers is below targetWorkers, with the same priority 4 the constructor uses now. It bumps liveWorkers before each start, so the count is never behind the threads that exist. The constructor sets liveWorkers to zero and targetWorkers to maxRun and calls this helper instead of its own loop. That keeps one place that knows how a worker is made. The constructor still throws the same IllegalArgumentException with the same text for values below one. doOnCompletion is still assigned after the workers start, as it is now. No worker can reach the handler before add has been called, and add is synchronized.

Shrinking is where the care goes. I could interrupt threads, but the existing catch around wait only prints the InterruptedException and keeps waiting. An interrupt landing inside r.run() would also reach training code that was never written to expect one. Instead, a worker checks whether it is surplus only at the top of its loop, inside the synchronized block, before it takes a job. A busy worker therefore always finishes its Runnable, runs the completion handler and calls DecrementCurrent before it can retire. Running jobs are never cut short, and the current count stays correct.

The wait loop in ThreadRunner becomes "while the queue is empty and this worker is not surplus, wait". After the loop, if the worker is surplus, it decrements liveWorkers and returns from run, still holding the lock. Otherwise it goes on exactly as now: IncrementCurrent, remove the head, fire the removal. The surplus check comes before the job is taken on purpose. A surplus worker that woke because of add must not grab the job and then vanish. It leaves the job in the queue for a worker that stays.

The public side is SetMaxRunning, GetMaxRunning and GetWorkerCount, all synchronized. SetMaxRunning rejects values below one with the constructor's message. That keeps at least one worker, so queued jobs cannot be stranded. It stores the new target, calls StartMissingWorkers, and then calls notifyAll. Idle workers wake, and those that find themselves surplus retire at once. The notifyAll also wakes any waitTillFinished caller. That caller rechecks isEmpty in its while loop and waits again, so it gets nothing more than a spurious wakeup it already handles.

Here is a shrink with all values shown. Say the pool was built with 4, three workers are busy and one is idle, and SetMaxRunning(2) is called. live is 4 and target is 2. The notifyAll wakes the idle worker. It sees 4 > 2 and retires, so live becomes 3. The three busy workers keep running. The first to finish calls DecrementCurrent, loops, sees 3 > 2 and retires, so live becomes 2. The next to finish sees 2 > 2 is false and waits or takes the next job. The pool settles at two workers without any job being touched. Under the present code, that same call has nowhere to go: four workers exist for the life of the object.

Now a grow. From that settled state of 2, SetMaxRunning(6) makes StartMissingWorkers start four new threads, and live becomes 6 before the method returns. If jobs are already queued, the new workers find the queue non-empty at their first check and take jobs without needing a notify.

Quick reversals are the edge case that needs thought. Suppose the target drops from 4 to 2 while all four are busy, and then rises to 3 before any of them finishes. live is still 4, so StartMissingWorkers starts nothing. When the jobs end, only one worker sees 4 > 3 and retires. Counting live workers rather than counting pending retirements is what makes this work. Retirements never overshoot the target, and growth never starts threads beyond the target.

Setting the same value again starts nothing and retires nothing. Its notifyAll just sends waiters back to their loops.

Interrupts keep their current treatment: printed and ignored. The surplus check is inside the same while condition that the wait sits in, so a worker woken by an interrupt still rechecks it correctly.

Several comments stop being true. The file's header says the workers are a fixed pool that loops forever, so it needs to describe the adjustable size, the retire-when-idle rule, and that worker counts share the monitor. The comment on the worker's wait loop has to mention that a shrink is another reason to recheck. The comment in DecrementCurrent says idle workers "find the queue empty and wait again". A worker made surplus by a shrink while it was busy instead retires when it gets back to the top of its loop. I will reword that comment so it stays accurate.

Callers are unaffected. ProjectMonitor builds the pool with numThreads and the finished handler, then uses GetRunningList, RemoveObject, isEmpty, add and waitTillFinished. None of those change signature or behaviour. The new methods are purely additive, so a settings control can call SetMaxRunning later.

A test should pin down several things. Growing raises GetWorkerCount to the target immediately. Shrinking while all workers are blocked inside jobs leaves GetWorkerCount unchanged until the jobs are released, then brings it down to exactly the target. Queued jobs all run after a shrink to one. The 4 → 2 → 3 sequence ends with three live workers. SetMaxRunning(0) throws IllegalArgumentException and leaves the target as it was.

@@ -1,8 +1,10 @@
 /*
- * Runs queued Runnables on a fixed pool of worker threads that the constructor starts and that
- * loop forever. The pending queue doubles as a list model, and RunningModel lists the jobs
- * currently executing. Both the queue and the count of taken jobs are guarded by this object's
- * monitor. Workers wait on that monitor until add notifies them, and waitTillFinished waits on it
+ * Runs queued Runnables on a pool of worker threads. The constructor starts as many workers as it
+ * is given, and SetMaxRunning can later grow the pool at once or shrink it; a surplus worker
+ * retires only between jobs, so a running job is never cut short and queued jobs stay for the
+ * workers that remain. The pending queue doubles as a list model, and RunningModel lists the jobs
+ * currently executing. The queue, the count of taken jobs and the worker counts are guarded by
+ * this object's monitor. Workers wait on that monitor until add notifies them, and waitTillFinished waits on it
  * until DecrementCurrent reports no queued and no running jobs. An optional handler sees each job
  * after it ends.
  */
@@ -52,6 +54,14 @@
 	 * Jobs taken off the queue and not yet finished, changed only under this object's lock.
 	 */
 	private int current;
+	/**
+	 * Number of workers wanted, at least one, changed only under this object's lock.
+	 */
+	private int targetWorkers;
+	/**
+	 * Workers started and not yet retired, changed only under this object's lock.
+	 */
+	private int liveWorkers;
 	private final JobFinishedHandler doOnCompletion;
 	private final RunningModel runningList;
 	public ListModel GetRunningList()
@@ -86,29 +96,68 @@
 		this.current = 0;
 		this.list = Collections.synchronizedList(new LinkedList());
 		this.runningList = new RunningModel();
-		for(int i=0; i < maxRun; i++)
+		this.liveWorkers = 0;
+		this.targetWorkers = maxRun;
+		this.StartMissingWorkers();
+		this.doOnCompletion = doOnCompletion;
+	}
+	
+	/**
+	 * Changes how many workers the pool keeps. Growing starts the new workers at once. Shrinking
+	 * lets idle surplus workers retire now and busy ones retire when their current job ends.
+	 */
+	public synchronized void SetMaxRunning(final int maxRun)
+	{
+		if(maxRun < 1) {
+            throw new IllegalArgumentException("Illegal Value for max run: " + maxRun);
+        }
+		this.targetWorkers = maxRun;
+		this.StartMissingWorkers();
+		// Idle workers wake and recheck; waitTillFinished callers also wake and wait again.
+		this.notifyAll();
+	}
+	public synchronized int GetMaxRunning()
+	{
+		return this.targetWorkers;
+	}
+	/**
+	 * Workers still alive, which stays above GetMaxRunning until busy surplus workers finish.
+	 */
+	public synchronized int GetWorkerCount()
+	{
+		return this.liveWorkers;
+	}
+	
+	private synchronized void IncrementCurrent()
+	{
+		this.current++;
+	}
+	private synchronized int GetCurrent()
+	{
+		return this.current;
+	}
+	
+	private synchronized void StartMissingWorkers()
+	{
+		while(this.liveWorkers < this.targetWorkers)
 		{
 			final Thread t = new ThreadRunner();
 			t.setPriority(4);
+			this.liveWorkers++;
 			t.start();
 		}
-		this.doOnCompletion = doOnCompletion;
-	}
-	
-	private synchronized void IncrementCurrent()
-	{
-		this.current++;
-	}
-	private synchronized int GetCurrent()
-	{
-		return this.current;
+	}
+	
+	private synchronized boolean IsSurplusWorker()
+	{
+		return this.liveWorkers > this.targetWorkers;
 	}
 	
 	private synchronized void DecrementCurrent()
 	{
 		this.current--;
 		// Wakes waitTillFinished callers; idle workers also wake, find the queue empty and wait
-		// again.
+		// again, while a worker left surplus by a shrink retires at the top of its loop.
 		if(this.current == 0 && this.list.isEmpty()) {
             this.notifyAll();
         }
@@ -124,8 +173,9 @@
 				synchronized(ThreadWaiter.this)
 				{
 					// Rechecks after every wakeup, because notifyAll wakes all workers while only
-					// one of them can take a single new job.
-					while(ThreadWaiter.this.list.isEmpty())
+					// one of them can take a single new job, and a shrink may have made this
+					// worker surplus.
+					while(ThreadWaiter.this.list.isEmpty() && !ThreadWaiter.this.IsSurplusWorker())
 					{
 						try
 						{
@@ -136,6 +186,13 @@
 							// An interrupt is only printed; the worker goes back to waiting.
 							e.printStackTrace();
 						}
+					}
+					// A surplus worker leaves before taking a job, so queued jobs stay for the
+					// workers that remain.
+					if(ThreadWaiter.this.IsSurplusWorker())
+					{
+						ThreadWaiter.this.liveWorkers--;
+						return;
 					}
 					// Counted under the same lock as the removal, so isEmpty never sees a job that
 					// is neither queued nor counted.
